Pushes are only ever sent to this device's own token in the text message test, so nothing shows that a message addressed to a different device leaves the feed alone. If that broke, the feed would drop videos or rooms that were reported gone for someone else. The test should cover that case as well. It should not copy the register, send and unregister steps a second time.

The text message test registers the test object on the default EventBus and sends two messages through PushHub.sendMessage to XGPushConfig.getToken(app()). It idles the main looper and unregisters in a finally block. Then it checks that exactly one VideoLivePushEvent arrived, with type short_video and id 3001. Every message goes to this device's token. The case the header itself rests on, that pushes are addressed by token, is never checked from the other side. Nothing proves that a message for some other token posts nothing.

A second test written the same way would repeat the whole register, send, idle and unregister block, finally included. I would rather move that block into one private method, next to the existing inApp and tap helpers. It takes a token and any number of message contents, sends them while the test is subscribed, and returns the collected events list. The existing test then calls it with this device's token and the two messages it sends today. Its three assertions stay exactly as they are, only reading the returned list. The "only one event" comment moves with the call it explains. The finally comment moves into the helper unchanged. The field comment on events stays true, because the helper reads the list only after unregistering.

I could instead add the other-token send to the existing test. That would blur what that test pins. A failure would no longer say whether the app mishandled its own message or accepted a stranger's. A separate test named for the foreign-token case keeps each failure readable. It also leaves the existing test's expectations exactly as they are.

For the new case I send a short_video message with id 3002 to a made-up token, "another-device-token". The events list is per test instance, so it starts empty. Today nothing sends there. With the change, the expected result is zero events. Under the own-token call the outcome is unchanged: the JSON message and the empty message to this device still give one event, short_video and 3001. One thing still has to be checked: that the push stand-in accepts an unknown token quietly rather than throwing. If it threw, the finally in the helper would still unregister the test, and the test would fail loudly rather than pass by accident.

The helper returns the same list that onEvent fills, not a copy. That is enough, since each test calls it once. The notification tap test is untouched. It routes through tap and nextStarted, which have nothing to do with the bus.

@@ -60,6 +60,24 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Sends each text message to this token with the test registered on the default EventBus, and
+     * returns what was posted once the test is off the bus again.
+     */
+    private List<VideoLivePushEvent> messages(String token, String... contents) {
+        EventBus.getDefault().register(this);
+        try {
+            for (String content : contents) {
+                PushHub.sendMessage(token, content);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistering in finally keeps this test object off the bus even when a send throws.
+            EventBus.getDefault().unregister(this);
+        }
+        return events;
+    }
+
     /** A notification sent to this device, then tapped in the status bar. */
     private static void tap(String customContent) {
         // The returned id is the key for looking up the posted notification in the shadow
@@ -77,19 +95,18 @@
 
     @Test
     public void textMessagePostsWhichVideoOrRoomIsGone() {
-        EventBus.getDefault().register(this);
-        try {
-            PushHub.sendMessage(XGPushConfig.getToken(app()), "{\"type\":\"short_video\",\"id\":\"3001\"}");
-            // An empty message must post nothing, so only one event is expected.
-            PushHub.sendMessage(XGPushConfig.getToken(app()), "");
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Unregistering in finally keeps this test object off the bus even when a send throws.
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(1, events.size());
-        assertEquals("short_video", events.get(0).getType());
-        assertEquals("3001", events.get(0).getId());
+        // An empty message must post nothing, so only one event is expected.
+        List<VideoLivePushEvent> posted = messages(XGPushConfig.getToken(app()), "{\"type\":\"short_video\",\"id\":\"3001\"}", "");
+        assertEquals(1, posted.size());
+        assertEquals("short_video", posted.get(0).getType());
+        assertEquals("3001", posted.get(0).getId());
+    }
+
+    @Test
+    public void textMessageForAnotherDevicePostsNothing() {
+        // The message is addressed to a token that is not this device's, so the feed keeps it all.
+        List<VideoLivePushEvent> posted = messages("another-device-token", "{\"type\":\"short_video\",\"id\":\"3002\"}");
+        assertEquals(0, posted.size());
     }
 
     @Test
